In the offline list, divider lines do not follow their rows while the list animates. When a row is removed, the lines jump straight to their final places while the rows are still sliding, and the line of a fading row stays at full strength until the row is gone. Each divider should move and fade together with its row, and look as it does today once the list is at rest.

The line's vertical position comes from getBottom() plus the bottom margin, less half of dividerHeight. getBottom() is a layout coordinate. When RecyclerView animates a change, it lays the rows out at their final places first and then uses translationY to show them travelling from the old ones. The present calculation never reads that translation, so the line sits at the destination from the first frame. Opacity has the same gap: the paint gets the theme color once per pass, and every line is drawn with it whatever the row's own alpha is. A deleted row that is fading out is still a child, so its line stays solid and then vanishes in one frame.

Take a divider 2 px thick and a row whose final bottom is 300 with no margin, sliding up 150 px because the row above it went away. At the start its translationY is 150, so the row appears to end at 450, yet the line is drawn at 299. With the translation included it is drawn at 449, halfway through at 374, and at rest at 299, which is today's value. For fading, take an opaque theme color and a row at alpha 0.5: today the line is painted with alpha 255, afterwards with 128.

Both values can be read from the View itself, so I do not need to listen to the item animator or track which rows are moving. RecyclerView already redraws its decorations while its item animator is running, so onDraw sees fresh values each frame. I considered suppressing dividers during animations, but that would make every line blink on each removal, which is worse than the present jump. I leave the horizontal ends alone: they are measured from the list's edges and paddings, so the line belongs to the list's width and should not slide sideways with a row.

The alpha needs some care because one paint serves all children. Scaling the paint's current alpha in the loop would compound from row to row, and one faded row would dim every line after it. So I take the theme color's own alpha once, right after setColor, and compute each line's alpha from that. This also respects a theme color that is itself translucent. The translation stays fractional and is not rounded, so the line keeps exactly to its row. One visible consequence is that a row held permanently translucent or shifted now gets a divider to match; that seems right for a line that belongs to the row.

OfflineFragment builds an anonymous subclass from a context, and neither that constructor call nor the overridable hooks change. A test should draw onto a mocked canvas with a child that has a translation and check the y passed to drawLine, then use a half-transparent child followed by an opaque one and check that the second line is back at the full theme alpha. A child with no translation and alpha 1 should give the same y and color as now.

@@ -39,6 +39,9 @@
         // The color is read again on each draw, so a day/night theme change shows up without
         // rebuilding the decoration.
         dividerPaint.setColor( ThemeUtils.getColor( inView.getContext(), AppResources.ColorRes2.daynight_color_divider_line_for_white));
+        // The paint is shared by all the lines, so the theme color's own alpha is kept here and each
+        // line is scaled from it, not from the alpha left behind by the line before.
+        int themeAlpha = dividerPaint.getAlpha();
         int itemCount = inView.getChildCount();
         // Only attached children are visited, so lines are drawn just for the items currently laid
         // out.
@@ -47,14 +50,35 @@
             View view = inView.getChildAt(i);
             if( shouldDrawDivider( inView, view)) {
 
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
-                // the line is centred on the bottom edge of the child, including its bottom margin
-                float startY = (float)(view.getBottom() + layoutParams.bottomMargin) - (float)dividerHeight / 2;
+                // the line moves and fades with the child while the list animates
+                float startY = getDividerCenterY( view);
+                dividerPaint.setAlpha( getDividerAlpha( view, themeAlpha));
                 // Example: with 16 px left padding, a start offset of 72, a 1080 px wide list, 16
                 // px right padding and no end offset, the line runs from x=88 to x=1064.
                 inCanvas.drawLine( getDividerStart( inView, view), startY, getDividerEnd( inView, view), startY, dividerPaint);
             }
         }
+    }
+
+    /**
+     * The y of the middle of the line. The lower side of the line touches the bottom edge of the
+     * child, including its bottom margin, at the place where the child is shown right now.
+     */
+    private float getDividerCenterY( View inView2) {
+
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)inView2.getLayoutParams();
+        // getBottom() is the laid-out position. An animated child is shifted from it by its
+        // translation, which is 0 when the list is at rest.
+        float bottom = inView2.getBottom() + layoutParams.bottomMargin + inView2.getTranslationY();
+        return bottom - (float)dividerHeight / 2;
+    }
+
+    /**
+     * The alpha of the line, from 0 to 255: the theme color's alpha scaled by that of the child.
+     */
+    private int getDividerAlpha( View inView2, int inThemeAlpha) {
+
+        return Math.round( inThemeAlpha * inView2.getAlpha());
     }
 
     private int getDividerStart( RecyclerView inView,  View inView2) {
